When the pager makes the multimedia page visible before its view model exists, the refresh that visibility should trigger is silently dropped. Nothing runs it later, so the first visible page may never get a refresh with the current login state until the user swipes away and back. A refresh asked for that early should be kept and carried out as soon as the page is ready.

Today `refreshContents` only forwards to `viewModel.refreshContents(isUserAuthenticated(), forceReload)` when `viewModel` is non-null. `setUserVisibleHint(true)` calls `refreshContents(false)`, and its own comment admits it can run before `onActivityCreated`, where the view model is created. In that case the call simply falls through the null check and is lost. `onActivityCreated` creates the view model and attaches the observers, but it never looks back at whether a refresh was requested in the meantime. So the page the pager shows first, which is probably the one most likely to be marked visible early, is the one whose visibility refresh never reaches the view model.

I want requests made too early to be remembered and replayed once the view model exists. One alternative is to check `getUserVisibleHint()` in `onActivityCreated` and refresh if it is true. That has two problems. `onActivityCreated` runs again each time the view is recreated while the fragment survives, so it would refresh on every recreation, not only after a lost request. It would also refresh pages that nobody asked to refresh. A pending flag records exactly what was asked for and nothing else. I put it inside `refreshContents` rather than `setUserVisibleHint`, so any early caller gets the same treatment, including a pull-to-refresh through `onRefresh` in the unlikely case that it fires early.

The state is two private booleans: `hasPendingRefresh` and `pendingForceReload`. When the view model is missing, `refreshContents` sets the first and ORs `forceReload` into the second, so a forced reload requested early is never downgraded by a later plain one. At the end of `onActivityCreated`, after the view model and observers are in place, the flags are cleared and `refreshContents` runs once with the saved value. I clear them before the call, and since `viewModel` is set by then the call goes straight to the view model and cannot put itself back into the pending state. `isUserAuthenticated()` is read at replay time, which is what we want, because the login state at that moment is the relevant one. I leave the analytics tag alone. `handleAnalyticsTag` is an override the base class probably calls at its own points, and replaying it here risks counting a screen view twice. The comment in `setUserVisibleHint` stays true, since `refreshContents` still tolerates a missing view model, now by deferring. I extend the javadoc of `refreshContents` to describe the replay.

Example: the pager calls `setUserVisibleHint(true)` and then the fragment reaches `onActivityCreated`. Today the view model never receives a refresh from that visibility change. With the flag, `viewModel.refreshContents(isUserAuthenticated(), false)` is called exactly once at the end of `onActivityCreated`. If two early calls arrive, with `false` and then `true`, the replay passes `true`. Once the view model exists, later calls behave exactly as now and leave the flags untouched.

A test should pin three things. A visibility change before `onActivityCreated` produces one view-model refresh with `forceReload` false. A forced request survives alongside a plain one. Recreating the view without an intervening early request produces no extra refresh.

@@ -46,6 +46,12 @@
      * Set in onActivityCreated; methods that can run earlier check it for null.
      */
     public MultimediaFragmentViewModel viewModel;
+    /**
+     * Records a refresh asked for while the view model did not exist yet; onActivityCreated runs
+     * it once the view model is ready. A pending forced reload is never downgraded.
+     */
+    private boolean hasPendingRefresh;
+    private boolean pendingForceReload;
 
     public abstract PagedListWithLoaderAdapterBase<ItemBase> buildAdapter();
 
@@ -113,6 +119,15 @@
             viewModel.getInitialLoadState().observe(this.getViewLifecycleOwner(), new InitialLoadStateObserver());
             viewModel.getFurtherLoadState().observe(this.getViewLifecycleOwner(), new FurtherLoadStateObserver());
         }
+
+        // A refresh asked for before the view model existed (typically the page becoming visible)
+        // runs now, with the login state of this moment.
+        if (hasPendingRefresh) {
+            boolean forceReload = pendingForceReload;
+            hasPendingRefresh = false;
+            pendingForceReload = false;
+            refreshContents(forceReload);
+        }
     }
 
     @Nullable
@@ -154,11 +169,15 @@
 
     /**
      * forceReload is true on pull-to-refresh and false when the page becomes visible; the view
-     * model gets the current login state on each call.
+     * model gets the current login state on each call. A call made before the view model exists is
+     * kept and replayed from onActivityCreated; a forced reload wins over a plain one.
      */
     public void refreshContents(boolean forceReload) {
         if (viewModel != null) {
             viewModel.refreshContents(isUserAuthenticated(), forceReload);
+        } else {
+            hasPendingRefresh = true;
+            pendingForceReload = pendingForceReload || forceReload;
         }
     }
 
